Presetting a topic on the panel after its list has loaded changes the chosen topic id, but the list keeps showing the old choice. The mark in the list should follow the preset topic then too, so users see the topic that will be attached.

setTopic stores the topic and copies its topicId into selectedIndex, and does nothing else. Its own comment admits the gap: items built afterwards pick up the mark, while rows already loaded are not changed. Called before the load finishes, that is enough. Called later, the panel contradicts itself, because the id has moved and the list has not. ScenePostActivity reads getSelectedIndex for the post it sends, so a user could see one topic marked and send another.

Say the loaded rows are the "no topic" entry, topic 7 and topic 12, with the first one marked. Today setTopic with topic 12 makes selectedIndex 12 and leaves the mark on the first row. With the change, the first two rows are unmarked, the third is marked, and the adapter is told to redraw. If the preset is topic 30, which is not in the list, selectedIndex is 30 as it is now, and no row is marked, which is more honest than leaving the old one highlighted.

I considered finding the row and passing its position to selectItem, since taps already go that way. That needs a position, and a topic missing from the list has none; falling back to position 0 would mean "no topic" and lose the id the caller just set. One pass that derives every mark from selectedIndex avoids this. The first entry needs its own rule, because it stands for no topic and may well carry no TopicInfo: it is marked exactly when selectedIndex is 0.

The pass must run only once there is an adapter, which is probably assigned when the load succeeds. Before that, setTopic behaves as it does today, so the usual call right after construction is unaffected. Both comments that describe this behaviour need to match. A test should pin down a preset before loading, a listed topic, an unlisted one and id 0 after loading, checking both the marks and getSelectedIndex.

@@ -2,7 +2,8 @@
  * Offers a list of topics to attach, loaded by a TopicLoadTask that the constructor starts. The
  * task, the adapter and the click listener share this panel's package fields. items holds the
  * rows, topic holds the preset topic, and selectedIndex holds the chosen topic id, or 0 for no
- * topic. Taps go through selectItem, which redraws via the adapter.
+ * topic. Taps go through selectItem, which redraws via the adapter. setTopic moves the mark and
+ * redraws the same way once the rows are loaded.
  */
 package com.ralrazo.scenelib.activity.selector;
 
@@ -70,12 +71,25 @@
 	}
 
 	/**
-	 * Items built after this call mark the matching topic selected; rows already loaded are not
-	 * changed.
+	 * Items built after this call mark the matching topic selected; in rows already loaded the
+	 * mark moves to the matching topic, or to no row if the list lacks it.
 	 */
 	public void setTopic(TopicInfo topic) {
 		this.selectedIndex = topic.topicId;
 		this.topic = topic;
+
+		if (adapter != null) {
+			markSelectedTopic();
+		}
+	}
+
+	private void markSelectedTopic() {
+		for (int i = 0; i < items.size(); i++) {
+			TopicItem item = (TopicItem) items.get(i);
+			// the first entry stands for "no topic"
+			item.selected = i == 0 ? selectedIndex == 0 : item.topic.topicId == selectedIndex;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public boolean selectItem(int position) {
